Start-up leaves almost no trace when it goes wrong. If launching the deferred initializers throws on the background thread, the exception disappears without a log line. When low memory or termination cancels the init job, nobody can tell whether the initializers had finished or were cut short. The blocking theme read on the main thread is not timed on its own either. Please make the log show these outcomes: launch failures, how the init job ended and after how long, its state when it is dropped, and slow theme reads. Start-up behaviour must stay the same.

The most serious gap is in onCreate. The call to initializersDelegate.awaitAsyncInitializer runs inside execute on a pool from Executors.newScheduledThreadPool. A scheduled pool does not treat execute like a plain thread pool does: it wraps the task in a future, and an exception from the task is stored in that future. The code never holds or reads the future, so the exception does not reach the thread's uncaught exception handler, and nothing is printed. The app then carries on without its deferred initializers, and the log offers no reason.

I therefore catch the exception inside the submitted lambda, log it at error level with its stack trace, and throw it again. Rethrowing matters because the request is for diagnostics only: the exception still ends up in the future, as it does today, and the process neither crashes nor recovers differently. An uncaught exception handler on the pool's threads would be the obvious alternative, but it would never fire, for the reason above. Calling get on a submitted future would surface the exception, but it would block some thread just to wait for it.

Catching at that point covers only the launch. The comment above the pool says that the task merely launches a coroutine, so most of the real work happens after awaitAsyncInitializer has returned. That function takes a BibitApplication and declares no result, so the handle to follow is initJob on the delegate, which the comment in onLowMemory says the background task sets. I register an invokeOnCompletion handler on it right after the launch. It logs the elapsed time, at debug level when the cause is null and at warning level with the cause otherwise. The cause's stack trace already distinguishes a cancellation from a failure, so I do not need separate branches for the two.

The second gap is in onLowMemory and onTerminate. Both cancel initJob, set it to null and clear the preferences cache, all silently. Cancelling a finished job is harmless, while cancelling an active one means that some initializers may never run. I log the state before the cancel call, because afterwards the reference is null and the distinction is gone. There are three cases: no job, an active job, and a job that is not active. The active case is a warning, and the other two are informational. The wording for the third case is deliberately "not active" rather than "finished", since a job that is already being cancelled is not active either.

The case with no job deserves its own message. If low memory arrives before the background task has set initJob, the safe call does nothing and the initializers start afterwards anyway. A line saying that there was no init job to cancel explains why later lines still show them running. A related race exists just after the launch: onLowMemory could set initJob to null before my handler is registered. The safe call then skips the handler, but the state line from onLowMemory should already have recorded the job as active or not.

The third gap is setupAppTheme. It blocks the main thread in runBlocking until first() returns a theme option, and AppStartMetrics measures only the span around the whole of onCreate. A slow start therefore does not reveal whether the theme read caused it. I take SystemClock.elapsedRealtime before runBlocking and again once the value is there, so the figure includes resolving uikitDomainLazy.value but not applyNightMode. I prefer that clock to wall time because a clock adjustment during boot cannot distort it.

For a concrete comparison, suppose the theme read takes 180 ms. At present the night mode is applied and nothing is logged; with the change, the same night mode is applied and a warning states that the read took 180 ms. A read of 12 ms gives the same message at debug level. The limit is 100 ms and is inclusive, so a read of exactly 100 ms is a warning. Likewise, if awaitAsyncInitializer throws an IllegalStateException, today's log stays empty, whereas afterwards it holds an error line with that exception.

I use android.util.Log rather than a reporting service. These messages come from the earliest part of start-up, when other tools may not be ready, and the deferred initializers may be the very thing that sets them up. The platform log has no such dependency. The comment about the submitted task also needs a small correction, because the task now attaches the completion handler besides launching the coroutine.

Tests should pin the theme messages first, with a repository that delays its first value so that both sides of the limit are reached. For the init job, the useful checks are that an active job produces the warning in onLowMemory, that a missing job does not crash, and that the job is still cancelled and cleared. Replacing the delegate in a test probably needs some extra work, which still has to be checked.

@@ -8,6 +8,8 @@
 package com.syvidex.bibitid.app
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import androidx.work.Configuration
@@ -32,11 +34,16 @@
 
     // Blocks until the stored theme option is read so the app starts with it applied
     fun setupAppTheme() {
+        val startedAt = SystemClock.elapsedRealtime()
         runBlocking {
             // first() takes only the current theme value and stops collecting, so runBlocking
             // returns.
             val themeOption = uikitDomainLazy.value.observeThemeOption().first()
+            val readMillis = SystemClock.elapsedRealtime() - startedAt
             ThemeModeHelper.applyNightMode(this@BibitApplication, themeOption)
+            // The main thread waits for this read, so a slow one is logged as a warning.
+            val message = "Night mode applied from $themeOption, theme read took $readMillis ms"
+            if (readMillis >= SLOW_THEME_READ_MILLIS) Log.w(TAG, message) else Log.d(TAG, message)
         }
     }
 
@@ -48,13 +55,25 @@
         ActivityLifecycleCallback.register(this)
         super.onCreate()
         // The pool has one thread per core, for example 8 on an 8-core device. The submitted task
-        // only launches a coroutine, so it returns at once.
+        // only launches a coroutine and attaches its completion log, so it returns at once.
         Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors())
-            .execute { initializersDelegate.awaitAsyncInitializer(this) }
+            .execute {
+                val startedAt = SystemClock.elapsedRealtime()
+                // A scheduled pool keeps a task's exception in its future, which nothing reads, so
+                // the exception would be lost without this log.
+                try {
+                    initializersDelegate.awaitAsyncInitializer(this)
+                    logInitJobCompletion(startedAt)
+                } catch (e: Throwable) {
+                    Log.e(TAG, "Launching the deferred initializers failed", e)
+                    throw e
+                }
+            }
         AppStartMetrics.onApplicationPostCreate(this)
     }
 
     override fun onLowMemory() {
+        logInitJobState("onLowMemory")
         // The safe call covers the case where the background task has not yet set initJob.
         initializersDelegate.initJob?.cancel()
         initializersDelegate.initJob = null
@@ -63,6 +82,7 @@
     }
 
     override fun onTerminate() {
+        logInitJobState("onTerminate")
         initializersDelegate.initJob?.cancel()
         initializersDelegate.initJob = null
         SharedPreferencesWrapper.clearCache()
@@ -82,4 +102,31 @@
     // WorkManager builds its workers (SyncStartupDataWorker) through the worker factory from Koin.
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(lazyService.value).build()
+
+    // Logs how the init job ends; the cause tells a cancellation from a failure
+    private fun logInitJobCompletion(startedAt: Long) {
+        initializersDelegate.initJob?.invokeOnCompletion { cause ->
+            val tookMillis = SystemClock.elapsedRealtime() - startedAt
+            if (cause == null) {
+                Log.d(TAG, "Deferred initializers finished in $tookMillis ms")
+            } else {
+                Log.w(TAG, "Deferred initializers stopped after $tookMillis ms", cause)
+            }
+        }
+    }
+
+    // Must run before the job is cancelled and cleared, while its state can still be read
+    private fun logInitJobState(event: String) {
+        val job = initializersDelegate.initJob
+        when {
+            job == null -> Log.i(TAG, "$event: no init job to cancel")
+            job.isActive -> Log.w(TAG, "$event: cancelling the init job while it is active")
+            else -> Log.i(TAG, "$event: init job is not active")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BibitApplication"
+        const val SLOW_THEME_READ_MILLIS = 100L
+    }
 }
